A single HttpUtilService instance cannot safely run more than one request at a time. AsynPost keeps the listener, the address and the parameters in instance fields, and the worker thread reads them only later. If a second call comes before the first request is sent or answered, the first request may go to the wrong address with the wrong parameters, and its result may reach the wrong listener. Every asynchronous request should carry its own address, parameters and listener. The caller's map should be left as passed, so that two calls sharing one map never write to it at once.

At present AsynPost does three things before it starts a thread: it stores listenerIn in `listener`, stores the server base plus urlIn in `url`, and stores paramsIn in `params`. The HttpThread it starts is an inner class with no state of its own. Its run method calls `sendParamsPost(url, params, "utf-8")`, reading the instance fields at the moment the thread runs, not at the moment AsynPost was called. The result then goes through `sendMessage`, which calls `Message.obtain(handler, statusCode, listener)` and so reads the `listener` field again, at the moment the response arrives. The class comment already admits this: one instance carries one request, and a second call overwrites the first.

Here is a concrete case. An instance calls AsynPost(L1, "/a", m1) and then at once AsynPost(L2, "/b", m2). Both threads may start after the second call has finished writing the fields. If so, both post to the base address plus "/b" with m2, and both bodies are delivered to L2. L1 is never called. Even if the first thread is quick enough to read the fields before the second call, its response usually arrives later, and by then `listener` is L2. So the body of "/a" goes to L2. In every timing where the calls overlap, some piece of request state belongs to the wrong call. The handler cannot repair this, because it only casts `message.obj` to the listener it was given.

There is a second shared-state problem in the same path. sendParamsPost calls `params.put("from_phone", ...)` and `params.put("token", token)` on the map it receives, and AsynPost passes the caller's own map straight through. A caller that builds one map and posts it twice, or keeps it for later, gets two request threads writing into the same map at once. The map also keeps the device info and token after the call. With overlapping requests that is a concurrent write to a map that is probably a plain HashMap.

The fix I want is to capture the request state when AsynPost is called and give it to the thread that does the work. HttpThread gets final fields for the listener, the url and the params, plus a package-private constructor that fills them. The result has to reach the captured listener and not the field. So sendMessage gets an overload that takes the target listener, and sendParamsPost gets a private four-argument form that passes the target down to the sendMessage call after `client.execute`.

Another option the code suggests is to make AsynPost synchronized, or to refuse a second call while one is running. That still leaves one request per instance and only turns a wrong result into a blocked or rejected call. The callers create a fresh HttpUtilService almost every time, but UpdateManager and several activities use the same pattern. Nothing stops a caller from keeping one instance around, and SignService in particular keeps a token and probably posts repeatedly. Per-call state fits the class's job better than a lock.

Compatibility limits what I can change. HttpThread is public, and its implicit no-argument constructor is part of the surface. I keep an explicit public no-argument constructor, and for that path run does exactly what it does today: it calls the three-argument sendParamsPost on the fields, and on an exception calls the two-argument sendMessage with `0` and `e.toString()`. A flag, `ownRequest`, tells the two paths apart. I prefer this to testing the captured params for null, because a caller could still pass a null map on purpose. The public three-argument sendParamsPost stays with the same signature and return value. It now delegates to the private form with the current `listener`, so the listener is read once when the request starts rather than again when the response comes back. The two-argument sendMessage stays as a thin wrapper around the new overload.

AsynPost still writes `listener`, `url` and `params`, so any code in the package that reads those fields sees what it saw before. `params` still holds the caller's map, not the copy. The thread, however, gets the composed url and a `new HashMap<String, String>(paramsIn)`. I only copy when paramsIn is not null. A null map therefore still reaches sendParamsPost as null, fails at `params.put`, and is caught in run. The listener then receives the exception text through sendMessage with status 0, as today. The copy needs `java.util.HashMap`, so that import comes with the change.

The change a caller can notice is that a map passed to AsynPost no longer gains `from_phone` and `token`. The request body is the same: both keys are still put into the copy before the entries are turned into name-value pairs, and the Base64 text, the keys and their order of insertion into the form do not change. Direct callers of sendParamsPost still have their map changed in place, and I reword that comment to say so and to say that AsynPost hands over its own copy.

The cookie store is the one piece that stays shared on purpose. A 200 response assigns `client.getCookieStore()` to the static `mCookieStore`, and the next request reads it after creating its client. With overlapping requests two threads can write that reference one after the other. The last 200 response to finish wins, which matches how a browser would keep the newest session cookies. What it does need is visibility across threads. I mark `mCookieStore` volatile, which changes no caller's code since the field keeps its name, type and public access. I also extend the comment at the assignment to say that among overlapping requests the last 200 to finish leaves its store.

Comments that become false need mending. The class comment saying one instance carries one request is rewritten. The `listener` field gets a note that AsynPost requests no longer read it. The `url` and `params` fields get a note that they record the latest call only. The comment on the `what` value in sendMessage moves to the overload, which is where `Message.obtain` now lives, and it still says the handler ignores the status.

Timing is the other edge case. A listener captured at AsynPost time is kept alive by the thread until the response is delivered, which is no longer than today, because the field kept it alive too. Handler delivery is unchanged: the message still carries the listener in `obj` and the body under "result". Callbacks still run on the looper the static handler was created on. Two requests from one instance may finish in either order. Each listener gets exactly its own result, and ordering between them is not promised, as it never was.

With the new lines, the earlier example gives this: AsynPost(L1, "/a", m1) followed by AsynPost(L2, "/b", m2) starts two threads. One posts to base plus "/a" with a copy of m1 plus from_phone and token, and delivers its body to L1. The other posts to base plus "/b" with a copy of m2 and delivers to L2. After both calls, m1 and m2 hold only the entries the caller put there. If "/a" throws, L1 receives the exception text with status 0 and L2 is untouched.

A test should pin down several things. Two overlapping AsynPost calls on one instance each reach their own listener with their own body, and each request goes to its own path. The caller's map is the same before and after AsynPost, while the posted form still contains from_phone and token. A null map still yields a callback carrying a NullPointerException text. A HttpThread built with no arguments still posts using the fields and reports to the field listener.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +29,50 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One instance carries one request. AsynPost keeps the listener, url and params in fields, so a
- * second call before the first finishes overwrites them.
+ * One instance may carry several requests at once. AsynPost gives every call its own listener,
+ * url and copy of its params, so a second call before the first finishes no longer overwrites the
+ * first one's state, and each response reaches the listener that was passed with its own call.
+ * The listener, url and params fields still record the most recent call for code that reads them.
  */
 public class HttpUtilService {
 	
 	public class HttpThread implements Runnable {
+		// Per-request state. A thread built with the no-argument constructor has none and falls
+		// back to the instance fields, as it always did.
+		private final boolean ownRequest;
+		private final CallbackListener requestListener;
+		private final String requestUrl;
+		private final Map<String, String> requestParams;
+
+		public HttpThread() {
+			ownRequest = false;
+			requestListener = null;
+			requestUrl = null;
+			requestParams = null;
+		}
+
+		HttpThread(CallbackListener listenerIn, String urlIn, Map<String, String> paramsIn) {
+			ownRequest = true;
+			requestListener = listenerIn;
+			requestUrl = urlIn;
+			requestParams = paramsIn;
+		}
+
 		public void run() {
+			if (!ownRequest) {
+				try {
+					sendParamsPost(url,params,"utf-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendMessage(0, e.toString());
+				}
+				return;
+			}
 			try {
-				sendParamsPost(url,params,"utf-8");
+				sendParamsPost(requestUrl, requestParams, "utf-8", requestListener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(0, e.toString());
+				sendMessage(requestListener, 0, e.toString());
 			}
 		}
 	}
@@ -65,6 +98,9 @@
         }
     };
     
+	// Listener of the most recent AsynPost call. Requests started by AsynPost carry their own
+	// listener; this field only serves sendParamsPost called directly and HttpThread built
+	// without arguments.
 	private CallbackListener listener;
 	public boolean parseXML(DataInputStream dataInputStream)throws XmlPullParserException, IOException {
 		boolean bool = true;
@@ -92,9 +128,16 @@
      * 通过handler把请求结果交给回调
      */
     private void sendMessage(int statusCode,String result) {
+        sendMessage(listener, statusCode, result);
+    }
+
+    /**
+     * 通过handler把请求结果交给指定的回调
+     */
+    private void sendMessage(CallbackListener target, int statusCode, String result) {
         // what is the HTTP status, or 0 on an exception. The handler ignores it, so a callback
         // gets the body or the exception text alike.
-        Message message = Message.obtain(handler, statusCode,listener);
+        Message message = Message.obtain(handler, statusCode, target);
         Bundle data = new Bundle();
         data.putString("result", result);
         message.setData(data);
@@ -107,15 +150,33 @@
      * @param urlIn        地址
      */
     public void AsynPost(CallbackListener listenerIn,String urlIn, Map<String, String> paramsIn){
-    	listener = listenerIn;
     	// The base address comes from the system property planner.server when set, otherwise the
     	// fallback.
-    	url = System.getProperty("planner.server", "https://planner.example")+urlIn;
+    	String requestUrl = System.getProperty("planner.server", "https://planner.example")+urlIn;
+    	// The request works on its own copy, so the caller's map is left as it was and a map
+    	// shared by two calls is never written by both request threads at once. A null map stays
+    	// null and fails in sendParamsPost as before.
+    	Map<String, String> requestParams = null;
+    	if (paramsIn != null) {
+    		requestParams = new HashMap<String, String>(paramsIn);
+    	}
+    	// The fields only record the latest call; the request thread does not read them.
+    	listener = listenerIn;
+    	url = requestUrl;
     	params = paramsIn;
-    	HttpThread ht = new HttpThread();
+    	HttpThread ht = new HttpThread(listenerIn, requestUrl, requestParams);
 		new Thread(ht).start();
     }
     public boolean sendParamsPost(String path, Map<String, String> params,String encoding) throws Exception {
+        return sendParamsPost(path, params, encoding, listener);
+    }
+
+    /**
+     * Sends one request and hands its result to target, whatever the listener field holds by the
+     * time the response arrives.
+     */
+    private boolean sendParamsPost(String path, Map<String, String> params, String encoding,
+            CallbackListener target) throws Exception {
         boolean bool = false;
         List<NameValuePair> parm = new ArrayList<NameValuePair>();
         
@@ -143,7 +204,8 @@
         // Device info travels as Base64 JSON in from_phone. Base64.DEFAULT inserts line breaks
         // into the encoded text.
         String realSysinfo = new String(Base64.encode(objSysinfo.toString().getBytes(), Base64.DEFAULT));
-        // The caller's map is changed in place and gains from_phone and token.
+        // The map passed in is changed in place and gains from_phone and token. AsynPost passes
+        // its own copy, so only direct callers of sendParamsPost see their map change.
         params.put("from_phone", realSysinfo);
         params.put("token", token);
 
@@ -170,15 +232,16 @@
 		HttpResponse response = client.execute(post);
 		// The body is handed to the callback for every status, not only 200, and before cookies
 		// are saved.
-		sendMessage(response.getStatusLine().getStatusCode(),EntityUtils.toString(response.getEntity(),"UTF-8"));
+		sendMessage(target, response.getStatusLine().getStatusCode(),EntityUtils.toString(response.getEntity(),"UTF-8"));
         if (response.getStatusLine().getStatusCode() == 200) {
 			// Cookies from a 200 response go into the static store, which every later request in
-			// the process reuses.
+			// the process reuses. Among overlapping requests the last 200 to finish leaves its store.
 			HttpUtilService.mCookieStore = client.getCookieStore();
         }
         client.getConnectionManager().shutdown();
         return bool;
     }
+	// Address of the most recent AsynPost call; requests started by AsynPost keep their own.
 	String url;
 
 	/**
@@ -189,13 +252,15 @@
 	// 连接超时15秒
 
 	String token;
+	// Map passed to the most recent AsynPost call; requests started by AsynPost post a copy.
 	Map<String, String> params;
 
 	public interface CallbackListener {
         void callback(String result);
     }
 	public static String PHPSESSID = null;
-	public static CookieStore mCookieStore = null;
+	// Written by whichever request thread finishes with a 200, read by every request that starts.
+	public static volatile CookieStore mCookieStore = null;
 	public HttpUtilService(String token_){
 		token = token_;
 	}
